There is no way to stop the app's analytics. Every screen name, event and Exponea event is sent however the user feels about it, and only customer identification has conditions of its own. Let the app switch Firebase and Exponea tracking off and on separately. Both stay on by default, and the choice must survive a restart. While a service is off, nothing new goes to it through the tracking manager, and Firebase's automatic collection stops too. Switching back on must bring the service up to date with the current screen or customer. Existing callers must work unchanged.

TrackingManager talks to two services, and none of its entry points asks whether the user wants that. `trackScreen` only looks for a registered Activity, `trackExponeaEvent` copies its map and sends it, and `track` goes straight on to build its `Bundle`. The one function with conditions is `trackExponeaCustomer`, which needs a terms-accepted date and a primary card. Those conditions decide whether a customer can be identified, not whether the user agrees to be tracked.

The two services do different jobs. Firebase gets screens and events, which is usage statistics, while Exponea gets the customer's identity and properties, which is closer to marketing. A user may well accept one and refuse the other, so a single on/off flag would be too coarse. I model the choice as a small `Service` enum nested in the object, with one stored boolean per entry.

The checks belong in this object and not in the callers. Fragments, activities and managers all call it directly, so guarding each call would spread the rule over many files, and the next new call would probably forget it. Here the number of gates is small: the two Exponea identification functions, `trackExponeaEvent`, the string form of `trackScreen`, and the map form of `track`, where the other `track` overloads end up.

The choice has to outlive the process, otherwise tracking would quietly resume at the next start. `SharedPreferences` is enough for two booleans. The default passed to `getBoolean` is true, so an installation where nobody has touched the setting sends exactly what it sends today. I keep no copy in a field, because `SharedPreferences` holds its values in memory once the file is loaded, and `apply()` updates that memory at once. A read directly after a write therefore sees the new value.

Opening the preferences needs a `Context`. The object has a `context` property, but it is nullable and starts as null, and `SplashActivity` sends an Exponea event very early. If the property were still null at that moment, I would have to guess, and guessing "on" would ignore a refusal. `FirebaseApp.getInstance().applicationContext` avoids this, since Firebase normally initialises its default app before any Activity starts. `FirebaseInstanceId.getInstance()` already depends on that same default app.

Checking only the app's own calls would not be enough for Firebase, because its SDK also collects some events automatically. Switching Firebase therefore also calls `setAnalyticsCollectionEnabled`, which the SDK persists across app sessions. I take the instance from `FirebaseAnalytics.getInstance` and not from `App.firebaseAnalytics`, because that property is nullable, and a skipped call here would leave the SDK's own setting out of step with the stored choice.

Identification needs two checks. `identifyExponeaCustomer` should not request a token for a service that is off, so it returns first. The token request is asynchronous, though, so the user can switch Exponea off between the request and the listener. `trackExponeaCustomer` therefore checks again before it reads any user data. With only the first check, an identification already under way would still be sent after the refusal.

Switching Exponea back on has a similar gap. `StoreManager`, `MembershipCardManager` and `FavoriteStoreFragment` all call `identifyExponeaCustomer`, most likely when the user's data changes, and those calls do nothing while the service is off. Exponea would then keep an old store or card until the next such call. So `setTrackingEnabled` calls `identifyExponeaCustomer` itself when Exponea goes from off to on. Asking for the state that is already set returns early, so it triggers no extra identification.

Screens need their own treatment. Suppose Firebase is off and the app calls `trackScreen("offers")` and then `trackScreen("settings")`. Today both names go to Firebase, provided an Activity is registered. With the gate, neither is sent and `skippedScreenName` ends up as "settings". When Firebase is switched on, that one name is sent and the field is cleared, so later events are not attributed to the screen from before the pause. Replaying "offers" as well would report a visit the user chose not to share.

The position of the check in `track` matters. For `TrackEvent.signupFlowSegmentSelected` with `segmentName` set to "Restaurant", the present code passes "Restaurant" to `paramsCompiler.signupFlowSegmentSelected` and then builds the bundle. If I returned at the top of the function, a user who switches Firebase on later in the signup flow could get signup params without the segment. I place the check after the `when`, so the selection is still recorded in memory, and only the bundle and everything after it are skipped.

In `trackExponeaEvent` the check comes before the copy loop. Given a map holding "store" with a null value, today's code throws `NullPointerException` at the `!!`. With Exponea on, it still does. With Exponea off, the function returns before it looks at the map, so nothing is thrown. I accept that difference, since the call is not supposed to do anything in that state, and the KDoc says so.

Some things stay outside this change. Events already handed to either SDK may still be delivered after the switch, and a push token that Exponea already has is not withdrawn. Any automatic session tracking in the Exponea SDK is probably configured where that SDK is initialised, and it has to be checked there. The control that lets a user make the choice is separate work too. It should call `setTrackingEnabled` on the main thread, because switching Firebase on can lead to `setCurrentScreen`.

Existing callers keep compiling, since no signature changes and the additions are new members. `setCurrentActivity` keeps registering the Activity whatever the choice is, which is what lets the skipped screen name go out later. The first tracking call in a process now loads a small preferences file, which is a short disk read on whichever thread makes the call. The preference keys become stored data, so the enum comment warns against renaming them.

Tests should start from empty preferences and pin that both services report as enabled. With Firebase off, `track` should log nothing but still pass the segment to the params compiler, and switching on after two skipped screens should send only the second name. With Exponea off, neither `identifyExponeaCustomer` nor `trackExponeaEvent` should reach the SDK. Two further cases deserve their own tests: a token listener that fires after Exponea was switched off must not identify anyone, and switching one service must leave the other one's choice alone.

@@ -6,16 +6,24 @@
  * signup, store or product fields. Exponea identification fetches the Firebase instance token
  * asynchronously, then builds customer properties from UserDataManager and sends them only when
  * terms were accepted and a primary member card exists.
+ *
+ * Each service can be switched off on its own with setTrackingEnabled. The choice is stored on the
+ * device, and both services are on until one is switched off. While a service is off, the functions
+ * below send nothing to it. Switching it on again sends the latest skipped screen name to Firebase,
+ * or identifies the customer in Exponea.
  */
 package dk.calderex.sengrosapp.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.CustomerIds
 import com.exponea.sdk.models.PropertiesList
+import com.google.firebase.FirebaseApp
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 
 import dk.calderex.sengrosapp.App
@@ -33,6 +41,28 @@
     var context: Context? = null
 
     /**
+     * The services that can be switched off separately. The user's choice is stored under
+     * preferenceKey, so renaming a key would forget the choices already made.
+     */
+    enum class Service(val preferenceKey: String) {
+        firebase("firebase_tracking_enabled"),
+        exponea("exponea_tracking_enabled")
+    }
+
+    private const val preferencesName = "tracking_choices"
+
+    /**
+     * Taken from Firebase and not from the context property, which may still be null when the first
+     * event is tracked. The stored choice must be readable by then.
+     */
+    private val applicationContext: Context
+        get() = FirebaseApp.getInstance().applicationContext
+
+    private val trackingChoices: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
      * A weak reference keeps this singleton from holding a finished Activity alive; once it is
      * collected, trackScreen does nothing.
      */
@@ -46,15 +76,71 @@
      */
     private val paramsCompiler = FirebaseParamsCompilationManager()
 
+    /**
+     * The latest name given to trackScreen while Firebase was switched off, or null. It is sent when
+     * Firebase is switched on again, so that later events are not attributed to an older screen.
+     */
+    private var skippedScreenName: String? = null
+
     fun setCurrentActivity(activity: Activity) {
         currentScreenActivity = WeakReference(activity)
     }
 
     /**
+     * True until the user has switched the service off.
+     */
+    fun isTrackingEnabled(service: Service): Boolean {
+        return trackingChoices.getBoolean(service.preferenceKey, true)
+    }
+
+    /**
+     * Stores the user's choice for one service and applies it at once. Setting the state that is
+     * already stored does nothing. Call it on the main thread, because switching Firebase on may set
+     * the current screen.
+     */
+    fun setTrackingEnabled(service: Service, enabled: Boolean) {
+        if (enabled == isTrackingEnabled(service)) {
+            return
+        }
+
+        // apply() updates the values in memory right away, so the calls below see the new choice.
+        trackingChoices.edit().putBoolean(service.preferenceKey, enabled).apply()
+
+        when (service) {
+            Service.firebase -> { applyFirebaseChoice(enabled) }
+            Service.exponea -> {
+                // Store and card changes made while Exponea was off have not been sent.
+                if (enabled) {
+                    identifyExponeaCustomer()
+                }
+            }
+        }
+    }
+
+    /**
+     * The SDK also collects some events by itself, so it has to be told about the choice. It
+     * remembers the setting across app starts.
+     */
+    private fun applyFirebaseChoice(enabled: Boolean) {
+        FirebaseAnalytics.getInstance(applicationContext).setAnalyticsCollectionEnabled(enabled)
+
+        val screenName = skippedScreenName
+        if (enabled && screenName != null) {
+            skippedScreenName = null
+            trackScreen(screenName)
+        }
+    }
+
+    /**
      * Both the success and failure listeners call trackExponeaCustomer, so identification still
      * happens without a push token. Either way it runs later, when the token request completes.
+     * While Exponea is switched off, no token is requested and nobody is identified.
      */
     fun identifyExponeaCustomer() {
+        if (!isTrackingEnabled(Service.exponea)) {
+            return
+        }
+
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { instanceIdResult ->
                 val fcmToken = instanceIdResult.token
@@ -66,10 +152,15 @@
     }
     
     /**
-     * Nothing is sent unless a terms-accepted date exists and a card flagged primary is found. The
-     * customer is keyed by that card's number under "company_ax_id".
+     * Nothing is sent unless Exponea is switched on, a terms-accepted date exists and a card flagged
+     * primary is found. The customer is keyed by that card's number under "company_ax_id".
      */
     internal fun trackExponeaCustomer(deviceToken: String?) {
+        // Checked again here, because Exponea may have been switched off while the token request
+        // was running.
+        if (!isTrackingEnabled(Service.exponea)) {
+            return
+        }
 
         val userDataManager = UserDataManager()
         val cardManager = userDataManager.memberCardManager
@@ -127,9 +218,14 @@
     }
 
     /**
-     * Every value must be non-null, because a null value makes !! throw NullPointerException.
+     * Every value must be non-null, because a null value makes !! throw NullPointerException. While
+     * Exponea is switched off, the values are not looked at and nothing is sent.
      */
     fun trackExponeaEvent(evtProps: HashMap<String, String?>, eventType: String?) {
+        if (!isTrackingEnabled(Service.exponea)) {
+            return
+        }
+
         val props = hashMapOf<String, Any>()
         for (p in evtProps.keys) {
             props[p] = evtProps.getValue(p)!!
@@ -143,6 +239,13 @@
     }
 
     fun trackScreen(screenName: String) {
+        // Only the latest name is kept, because the earlier screens were visited while Firebase was
+        // off and must not be reported afterwards.
+        if (!isTrackingEnabled(Service.firebase)) {
+            skippedScreenName = screenName
+            return
+        }
+
         // Returns silently when no Activity was registered or it has been collected.
         val currentScreen = this.currentScreenActivity?.get() ?: return
         App.firebaseAnalytics?.setCurrentScreen(
@@ -160,6 +263,12 @@
             TrackEvent.signupFlowStoreSelected -> { paramsCompiler.signupFlowStoreSelected(selectedStoreName = params[TrackParam.storeName] ?: "") }
             else -> {  }
         }
+
+        // Every other form of track ends up here, so this is the only check they need. It comes
+        // after the selections above, which signup params may need once Firebase is on again.
+        if (!isTrackingEnabled(Service.firebase)) {
+            return
+        }
         
         val bundle = Bundle()
 
